The serial-number rule for scanned devices is buried inside the scan-stop callback, tangled with delivering the result. The regular expression is also rebuilt for every device. I want the rule kept in one named place, apart from the reporting step, with exactly the same names accepted.

When a scan stops and a listener is set, `onScanStop` does two jobs inline. It walks `deviceList`, pulls each name, and for every device calls `Pattern.compile("^[1,2,3][2][0-9]+")` before matching. Then it hands the collected names to `mQysScanResultListener.onScanResult`. Because of this, the rule that defines a valid serial number lives as an anonymous literal in the middle of a loop. The explanatory comment sits deep inside the nesting. The same pattern is also compiled once per found device, even though it never changes.

I will lift the pattern into a `private static final Pattern` next to `SCAN_TIME` and move its comment there. The filtering moves into a private static helper that takes the device list and returns the matching names. `onScanStop` then keeps only the listener check and one delivery call. I prefer a static helper that takes the list as a parameter over one that reads `deviceList` directly. It does not depend on instance state, so it can be checked in isolation, and the callback reads as "filter, then report." I keep the regex text exactly as it is, including the comma inside the character class. Tightening it would change which names pass, and this is meant to be a pure refactor.

Behaviour must not move. The listener still gets exactly one callback per scan stop, and only when it is non-null. Empty or null names are still skipped by `TextUtils.isEmpty` before matching. Names are still added in discovery order, and `matches()` still requires the whole name to fit. Existing tests drive `onScanStart`, `onDeviceFound` and `onScanStop` directly, and they should keep passing unchanged. A test worth pinning down is that the delivered list keeps discovery order and drops non-matching names.

Take devices named "1200345", "Headset" and "4200345". Today the loop compiles the pattern three times and delivers ["1200345"]. "Headset" fails the leading class, and "4200345" starts with 4, which is outside [1,2,3]. With the new lines the shared pattern is used three times, and the listener receives the same ["1200345"]. A name like "32" fails both before and after, because `[0-9]+` needs at least one digit after the 2.

@@ -22,6 +22,10 @@
 class ElneVelBluetoothManager implements EsDeviceScanner.EsBluetoothScanListener {
 
     private static final int SCAN_TIME = 8000;
+
+    // A name must start with a character from the class [1,2,3], then a 2, then one or more
+    // digits: 3201 passes, while 3301 and 32 do not.
+    private static final Pattern DEVICE_SN_PATTERN = Pattern.compile("^[1,2,3][2][0-9]+");
 
     /**
      * The scanner is built with the context stored by the first getInstance call; later calls
@@ -73,17 +77,19 @@
     public void onScanStop(EsDeviceScanner esDeviceScanner) {
         // With no listener set, the devices found in this scan are not reported anywhere.
         if (mQysScanResultListener != null) {
-            List<String> mList = new ArrayList<>();
-            for (EsDeviceInfo deviceInfo : deviceList) {
-                String deviceSn = deviceInfo.getName();
-                // A name must start with a character from the class [1,2,3], then a 2, then one or
-                // more digits: 3201 passes, while 3301 and 32 do not.
-                if (!TextUtils.isEmpty(deviceSn) && Pattern.compile("^[1,2,3][2][0-9]+").matcher(deviceSn).matches()) {
-                    mList.add(deviceSn);
-                }
+            mQysScanResultListener.onScanResult(filterDeviceSns(deviceList));
+        }
+    }
+
+    private static List<String> filterDeviceSns(List<EsDeviceInfo> devices) {
+        List<String> mList = new ArrayList<>();
+        for (EsDeviceInfo deviceInfo : devices) {
+            String deviceSn = deviceInfo.getName();
+            if (!TextUtils.isEmpty(deviceSn) && DEVICE_SN_PATTERN.matcher(deviceSn).matches()) {
+                mList.add(deviceSn);
             }
-            mQysScanResultListener.onScanResult(mList);
         }
+        return mList;
     }
 
     @Override
